The assistant figure card lets the user pick a female or a male figure and then confirm. When the bound config has neither figure set, the confirm button still looks and behaves like an active button, yet tapping it does nothing and gives no hint why. The card should make it plain that a choice is missing: the confirm button should appear dimmed and be disabled until one of the two figures is chosen, and become fully active as soon as one is. Confirming a chosen figure must keep delivering the same config to the listener as today.

The click handler on `binding.tvConfirm` reads the config from the root view's tag and calls `listener?.onConfigChosen(config)` if `config.isFemale` is true, or else if `config.isMale` is true. There is no branch for a config where both flags are false, and the comment above the handler says outright that confirm does nothing in that case. `bind` styles the two option containers from the flags, but it ends with the call for the male option and never touches `tvConfirm`. The button therefore looks the same whether a tap will have an effect or be swallowed.

The button should get its state from the same condition that decides whether a tap counts. I put that condition in a small private function, `hasChosenFigure`, which returns `config.isFemale || config.isMale`. The click handler and `bind` both use it, so the look of the button and its behaviour cannot drift apart. It also lets me collapse the two branches of the handler, which make an identical call. The listener still receives the tagged config object exactly once per accepted tap.

For the look, `applyConfirmStyle` sets `isEnabled` and `alpha` on the button. I prefer this to recolouring the text or the background, because I would have to guess the button's normal colours, which probably come from the layout. Alpha dims whatever is there and is easy to restore. Setting `isEnabled` matters as well: it stops the click from firing, and it lets accessibility services announce the button as disabled, which dimming alone would not do. A toast on an empty tap would be another way, but it only explains the problem after the user has run into it, and it needs a new user-facing text.

Take a config with `isFemale` false and `isMale` false. Under the present lines `bind` leaves the button as it was, and a tap goes past both conditions without calling the listener. Under the new lines `hasChosenFigure` returns false, so the button gets `isEnabled = false` and an alpha of 0.4, and a tap no longer reaches the handler. With `isFemale` false and `isMale` true, the function returns true, the button is enabled at alpha 1, and a tap calls `onConfigChosen` with that config, just as it does now.

The switch from dimmed to active needs no extra wiring. As the class comment says, tapping the unselected option changes the config in place and binds it again, so the call at the end of `bind` picks up the new choice at once. Because `applyConfirmStyle` always writes both properties, a holder that is reused for another config cannot keep a stale state in either direction.

Two edge cases shape the details. A holder that has not been bound to a config yet has nothing to confirm, so `init` starts the button in the disabled state instead of leaving it active by default. I also keep the check inside the click handler, although the button is disabled when no figure is set. The config is a mutable object that is handed on to the listener, so its flags could change after the last `bind`, and the handler should still refuse to pass on a config without a figure.

Callers are not affected. `AssistantMessageAdapter` constructs the holder with the binding and its listener, and `AssistantFreeUiHandler` supplies an implementation of `OnConfigSelectedListener`; neither the constructor nor the interface changes. What still has to be checked is the layout: if it gives `tvConfirm` an alpha other than 1, the new code would override it.

A test should bind a config with neither flag set and assert that the button is disabled, that its alpha is 0.4, and that the listener is not called. It should then tap one option and assert that the button is enabled at alpha 1, and that confirming delivers the same config instance once. Rebinding the holder to a config without a figure should disable the button again, and a newly created holder should start out disabled.

@@ -3,7 +3,8 @@
  * bind stores the AssistantConfig as the root view's tag and styles both option containers from
  * its isFemale and isMale flags. Tapping the unselected option changes the config in place through
  * its setter and binds it again, so the styling follows the new choice. Confirm passes the same
- * config object to the listener, but only when one of the two figures is set.
+ * config object to the listener, but only when one of the two figures is set. Until then the
+ * confirm button is dimmed and disabled, so the card itself shows that a choice is missing.
  */
 package com.lorlanex.android.studycenter.assistant.ui.viewholder
 
@@ -22,13 +23,15 @@
 ) : BaseViewHolder2(binding.root) {
 
     init {
-        // If neither isFemale nor isMale is true, confirm does nothing.
+        // Nothing can be confirmed until a config with a chosen figure is bound.
+        applyConfirmStyle(false)
+
+        // The button is disabled while no figure is chosen. The config is mutable and may have
+        // changed since the last bind, so the choice is checked again here.
         binding.tvConfirm.setOnClickListener { v: View? ->
             val config =
                 binding.root.tag as? AssistantConfigRes.AssistantConfig ?: return@setOnClickListener
-            if (config.isFemale) {
-                listener?.onConfigChosen(config)
-            } else if (config.isMale) {
+            if (hasChosenFigure(config)) {
                 listener?.onConfigChosen(config)
             }
         }
@@ -87,6 +90,25 @@
         }
     }
 
+    /**
+     * A config can be confirmed only when one of the two figures is set.
+     */
+    private fun hasChosenFigure(config: AssistantConfigRes.AssistantConfig): Boolean {
+        return config.isFemale || config.isMale
+    }
+
+    /**
+     * Always sets both properties, so a reused holder keeps no state from an earlier config.
+     */
+    private fun applyConfirmStyle(canConfirm: Boolean) {
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) {
+            CONFIRM_ALPHA_ENABLED
+        } else {
+            CONFIRM_ALPHA_DISABLED
+        }
+    }
+
     override fun bind(data: Any?) {
         super.bind(data)
         val config = if ((data is AssistantConfigRes.AssistantConfig)) {
@@ -109,6 +131,13 @@
         val clMale = binding.clMale
         val tvMale = binding.tvMale
         applyGenderStyle(isMale, clMale, tvMale)
+
+        applyConfirmStyle(hasChosenFigure(config))
+    }
+
+    companion object {
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
     }
 
     interface OnConfigSelectedListener {
